A brand screen section can be built with nothing to show: the coupon list may be null or empty, and a discount area may carry none of its four parts. The state only tells its layout, so every reader has to work out emptiness from the fields itself, and can easily miss a case.

Each section state should be able to say whether it has anything to draw, and it should be possible to reduce a list of sections to those that do, in the same order. Adding a new kind of section must force a decision on this. View types, existing fields and existing lists stay as they are.

A BrandScreenState answers one question about itself today, which is its view type through getViewType. It says nothing about whether the section has anything behind that layout. The comments in the file already admit that this matters: the one on BrandCouponList warns that readers must handle null as well as an empty list, and all four parts of DiscountArea are declared nullable. These are warnings to the reader, not answers the state can give.

The cause is that emptiness is a fact about the fields of each case, but no code next to those fields expresses it. BrandDetailScreen.kt casts an item to each concrete case before it uses it, so any check for an empty section would have to be repeated after each cast, with a different condition each time. A null check alone misses the empty coupon list, and a check on one discount part misses the other three.

I add a member hasContent to the interface and write it as a when over this, in the same shape as getViewType. The property worth keeping from getViewType is that a new case without a branch fails to compile. An open default of true that only some cases override would be shorter, but a new list-carrying case would then silently claim to have content. For the same reason the when has no else, and the cases that always answer true are named one by one.

Most branches are direct. The list cases answer true when their list is not empty, BrandCouponList uses isNullOrEmpty because its list is nullable, and BrandIntro and Barcodes check that their string is not blank. Barcodes deliberately looks only at barcodeNo: a missing cachedBitmap means only that no bitmap is stored yet, not that there is no barcode to draw.

Two cases have several fields, so I give each of them a small function of its own. DiscountArea gets hasAnyPart, which is true if any of the three objects is non-null or chgCpnListUrl is not blank. A blank URL is no more useful than a null one, so I treat them alike. BrandInfoPaymentArea gets hasAnyText, which looks at the five strings I take to be displayed text. It leaves out pntCnvBrd, customStringYn and cardRgb, since those probably steer how the section looks and would be set even when there is nothing to say.

GuideArea needs more care. A blank guideContent normally means an empty guide, but the name FIXED_ONLINE_GUIDE suggests a layout that probably brings its own text. Answering false there could hide a guide that is perfectly fine, while answering true at worst leaves things as they are now. So a guide whose getViewType is FIXED_ONLINE_GUIDE always has content, and any other guide depends on its text. Asking getViewType avoids a second copy of the mapping from guideType to view type.

Five cases answer true unconditionally: ConvertPointArea, AppDownAndLink, BrandInfoArea, MyCouponCountArea and MyLocationShop. They carry response data, a code, a count or a visibility value, and nothing in this file says which of those values would mean an empty section. In particular, a myCouponCount of "0" is still a count worth showing, so I do not treat it as empty. MyLocationShop carries a visibility that the screen probably applies to the view itself, and I do not want a second rule competing with it.

Two examples show the difference. For BrandCouponList(null) and BrandCouponList(emptyList()), the present code offers only the same view type as for a full list; with the new member both answer false, and a list with one coupon answers true. For DiscountArea(null, null, null, "") the present code again gives just the DiscountArea view type, while hasContent gives false. If shopPayment is the only non-null part, it gives true.

The second half of the need is the list, since the adapter receives a list of these states. I add a top-level extension withContent that filters by hasContent. It returns a new list with the same state objects in the same order and leaves the receiver alone. I do not apply it anywhere on the caller's behalf: some sections may have a deliberate "nothing here yet" look, and whether to drop them is the screen's decision. Existing callers therefore see no difference until they ask.

MyMembershipLists is the one case whose answer can change over time, because its MutableList is shared by reference. That rules out computing the answer once at construction, so hasContent is a function that reads the list on each call. A result of withContent is a selection made at that moment: a membership section dropped while its list was empty does not come back when an entry is added later. I also leave mbsMappingYn out of the decision. Whether the membership layout draws a prompt from that flag when the list is empty still has to be checked before the screen filters that section out.

Tests should pin down null, empty and filled lists for BrandCouponList, each DiscountArea part on its own plus the blank URL, and a payment area where only cardRgb is set, which must answer false. They should also cover a blank guide with and without the fixed view type, and a membership state whose answer turns from false to true after an entry is added to its list. For withContent, a mixed list should keep its order, and the source list should keep its size.

@@ -1,9 +1,10 @@
 /*
  * Models each section of a brand screen as one case of a sealed interface, each carrying only the
  * data that section needs to draw. A list of these states reaches the adapter, which asks each one
- * for its layout through getViewType. That when is exhaustive over the sealed cases, so a new case
- * without a branch there fails to compile. Most cases hold read-only values, but Barcodes and
- * MyMembershipLists can change after they are built.
+ * for its layout through getViewType. hasContent tells whether a section has anything to draw, and
+ * withContent reduces a list to the sections that do. The whens in getViewType and hasContent are
+ * exhaustive over the sealed cases, so a new case without a branch in both fails to compile. Most
+ * cases hold read-only values, but Barcodes and MyMembershipLists can change after they are built.
  */
 package app.brand
 
@@ -33,7 +34,7 @@
     data class MyCouponArea(val myBrandECouponList: List<MyBrandECouponList>) : BrandScreenState
     /**
      * Unlike the other list-carrying cases this list is nullable, so code reading it must handle
-     * null as well as an empty list.
+     * null as well as an empty list. hasContent answers false for both.
      */
     data class BrandCouponList(val brandCouponList: List<BrandECouponList>?) : BrandScreenState
     data class BrandInfoArea(val brandInfoType: String) : BrandScreenState
@@ -46,7 +47,19 @@
         val paymentMethodText: String,
         val paymentRequestText: String,
         val paymentReceiptMsg: String
-    ) : BrandScreenState
+    ) : BrandScreenState {
+        /**
+         * True when at least one of the texts is not blank. pntCnvBrd, customStringYn and cardRgb
+         * are not counted as text.
+         */
+        fun hasAnyText(): Boolean = listOf(
+            pointText,
+            dscRate,
+            paymentMethodText,
+            paymentRequestText,
+            paymentReceiptMsg
+        ).any { it.isNotBlank() }
+    }
     data class GuideArea(val guideType: Int, val guideContent: String) : BrandScreenState
     data class EventArea(val brandEventList: List<BrandEventList>) : BrandScreenState
     data class NewStampArea(val newStampList: List<BrggIngStpLst>) : BrandScreenState
@@ -54,7 +67,8 @@
     data class MyLocationShop(val visibility: Int) : BrandScreenState
     /**
      * The MutableList is kept by reference, so anything added or removed through it after
-     * construction is seen by every holder of this state.
+     * construction is seen by every holder of this state. hasContent reads the list on each call,
+     * so its answer follows such changes; mbsMappingYn alone does not count as content.
      */
     data class MyMembershipLists(
         val membershipList: MutableList<MyMembershipList>,
@@ -68,7 +82,17 @@
         val dnBrggCpn: DnBrggCpn?,
         val shopPayment: ShopPayment?,
         val chgCpnListUrl: String?
-    ) : BrandScreenState
+    ) : BrandScreenState {
+        /**
+         * True when at least one of the four parts is there; a blank chgCpnListUrl counts as
+         * missing.
+         */
+        fun hasAnyPart(): Boolean =
+            myBrggCpn != null ||
+                dnBrggCpn != null ||
+                shopPayment != null ||
+                !chgCpnListUrl.isNullOrBlank()
+    }
 
     /**
      * The adapter's view type for this state (BrandViewType); GuideArea's own guideType 6 and 7
@@ -96,4 +120,35 @@
         is AppDownAndLink -> BrandViewType.APP_DOWN_AND_LINK
         is DiscountBarcodes -> BrandViewType.DISCOUNT_BARCODES
     }
+
+    /**
+     * Whether this state carries anything for its section to draw. A fixed online guide always
+     * does, even with a blank guideContent. The cases listed last have no value that is known to
+     * mean an empty section, so they always answer true.
+     */
+    fun hasContent(): Boolean = when (this) {
+        is BrandIntro -> imgPath.isNotBlank()
+        is Barcodes -> barcodeNo.isNotBlank()
+        is DiscountBarcodes -> brandExtraCouponList.isNotEmpty()
+        is MyCouponArea -> myBrandECouponList.isNotEmpty()
+        is BrandCouponList -> !brandCouponList.isNullOrEmpty()
+        is EventArea -> brandEventList.isNotEmpty()
+        is NewStampArea -> newStampList.isNotEmpty()
+        is MyMembershipLists -> membershipList.isNotEmpty()
+        is BrandInfoPaymentArea -> hasAnyText()
+        is DiscountArea -> hasAnyPart()
+        is GuideArea -> guideContent.isNotBlank() ||
+            getViewType() == BrandViewType.FIXED_ONLINE_GUIDE
+        is ConvertPointArea,
+        is AppDownAndLink,
+        is BrandInfoArea,
+        is MyCouponCountArea,
+        is MyLocationShop -> true
+    }
 }
+
+/**
+ * The sections of this list that have something to draw, in the same order. The result is a new
+ * list, so a section that gains content later is not added to it.
+ */
+fun List<BrandScreenState>.withContent(): List<BrandScreenState> = filter { it.hasContent() }
